The percentage bar is stuck with one look. Its blue and grey colours, the line thicknesses and the label size are fixed in the constructor, and nothing can change them afterwards. The label is always drawn. A screen that wants the bar in its own colours, a larger label, or just a plain line without the number cannot use this view. The bar should be styleable from code: the colours of both lines and of the label, the line thicknesses, the label size, and whether the label is shown. Existing users that change nothing must keep today's look and height exactly.

Today the constructor sets everything about the bar's look. The filled line is blue at 2 dp, the rest is grey at 1 dp, and the label is blue at 10 sp, converted with the scaled density. After that, the only public setters are setProgress and setMax. All three paints are private and final, so no caller can reach them. The update dialog holds the bar in a lateinit property and only calls setProgress. Any screen that wants different colours, a bigger label or no label at all has nowhere to say so.

The need, then, is a small set of public setters that change the paints and the drawing. Each one has to do what a View setter should do. If a value only affects drawing, it calls invalidate. If it also affects the measured height, it calls requestLayout too. setProgress and setMax already follow the first half of that pattern, so the new methods fit beside them.

Colours are the easy part. setReachedBarColor, setUnreachedBarColor and setProgressTextColor each set the colour on their paint and invalidate. Colour never changes the layout, so no new measure is needed.

Sizes need more care because the constructor speaks in dp and sp. It would be inconsistent if a setter took raw pixels while the defaults are density-aware. The line thickness setters therefore take dp and multiply by getResources().getDisplayMetrics().density. The text size setter takes sp and multiplies by scaledDensity, so a custom size also follows the user's font scale. onMeasure derives the height from textPaint.getTextSize(), so changing the text size must also call requestLayout. Otherwise the view keeps its old height and a larger label gets clipped. Zero or negative sizes are ignored, the same way setMax ignores them. A zero stroke width would mean a hairline in Paint, not "no line", which is rarely what someone means.

Hiding the label is the one change that reaches into onMeasure and onDraw. I keep it in a field, textVisible, which defaults to true so every existing user draws exactly as now. The setter only acts when the value actually changes. It requests a layout because the height rule differs between the two modes.

In onMeasure the visible case stays exactly as written: (int) (textPaint.getTextSize() * 1.5f) plus vertical padding. I keep the truncating cast there on purpose. Switching it to a ceiling would change the measured height of every existing bar by a pixel at some densities. In the hidden case there is no text to size against, so the content height is the thicker of the two stroke widths. Here I use Math.ceil, because truncation could cut a 2.625-pixel line down to 2 and clip it. resolveSize still applies to both branches, as before. For example, at density 1 with the default strokes, a hidden label measures max(2, 1) = 2 plus padding. A visible 10 sp label at scaled density 1 measures 15 plus padding, which is unchanged.

In onDraw the current code builds the percentage text and measures its width first. It then keeps textWidth out of the length to fill and places the text 4 px after the filled end. When the label is hidden, reserving that width and the two 4 px gaps would leave a dead stretch in the middle of the bar. So I move the left, right and centerY computations to the top. Then I branch early: when the label is hidden, the whole width between the paddings is split at left + (right - left) * progress / max. The blue line goes up to that point and the grey line goes from it to the right edge, and the method returns. Both draws keep the same kind of guard the current code uses, so a zero-length line is never drawn at 0 or at max. The visible path after the branch keeps its existing lines and comments, so its example still holds.

Take a width of 300, no padding, a text width of 30 and progress 50 of 100. With the label shown, the filled line still ends at 135 and the text still starts at 139, as the comment says. With the label hidden, the filled line ends at 150 and the grey line runs from 150 to 300. At progress 0 with the label hidden, filledEnd equals left, so only the grey line is drawn. At 100 it equals right, so only the blue line is drawn. Both cases match how the visible path already skips empty lines.

I considered reading these values from XML attributes instead. That would need a declare-styleable resource and generated resource ids that the module may not have. Code setters work with what the class already has and cover the dialog's use, because it creates and drives the bar from code anyway. Attributes can be layered on top of these setters later. I also leave the two 4 px gaps around the label as they are. Converting them to dp would shift every existing bar, and nobody asked for that.

The file's header comment says the height comes from the text, and both it and the class Javadoc say the percentage is always drawn. Both become false, so I rewrite them to mention the optional label and the stroke-based height. The constructor's comment about dp and sp stays true. The comment on the visible height in onMeasure needs widening to cover the hidden branch.

A test should check three things. A bar with no setters called measures and draws as before. Hiding the label gives the full-width split, for example 150 of 300 at half progress, and a height equal to the rounded-up thicker stroke. A larger text size after layout triggers a new measure. Setting a non-positive size must leave the paint untouched. The dialog's call to setProgress with an int compiles and behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress line in two parts with the integer percentage between them. setProgress and
- * setMax check their input and redraw; onMeasure sizes the height from the text. onDraw lays out
- * the filled line, the label and the remaining line from left to right.
+ * setMax check their input and redraw; the colours, sizes and the label can be changed from code.
+ * onMeasure sizes the height from the text, or from the lines when the label is hidden. onDraw
+ * lays out the filled line, the label and the remaining line from left to right.
  */
 package com.dralenix.township.widget.numberprogressbar;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * A horizontal bar with the percentage written at the end of the filled part.
+ * A horizontal bar with the percentage written at the end of the filled part. The label can be
+ * hidden, in which case the two lines share the whole width.
  */
 public class NumberProgressBar extends View {
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,6 +23,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
     private int max = 100;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -64,23 +67,93 @@
         return max;
     }
 
+    public void setReachedBarColor(int color) {
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setReachedBarHeight(float dp) {
+        // Given in dp like the default; zero or negative values are ignored.
+        if (dp > 0) {
+            reachedPaint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setUnreachedBarHeight(float dp) {
+        if (dp > 0) {
+            unreachedPaint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setProgressTextSize(float sp) {
+        // Given in sp like the default, so it also follows the user's font size. The height
+        // depends on it, so the view is measured again.
+        if (sp > 0) {
+            textPaint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is one and a half text sizes plus padding; resolveSize may shrink it or
+        // With the label, the height is one and a half text sizes; without it, the thicker of the
+        // two lines, rounded up. Padding is added in both cases, and resolveSize may shrink it or
         // replace it to meet the parent's spec.
-        int height = (int) (textPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
+        int content = textVisible
+                ? (int) (textPaint.getTextSize() * 1.5f)
+                : (int) Math.ceil(Math.max(reachedPaint.getStrokeWidth(), unreachedPaint.getStrokeWidth()));
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // Without the label the whole width is split between the two lines: width 300, no
+            // padding and progress 50 of 100 end the filled line at 150.
+            float filledEnd = left + (right - left) * progress / max;
+            if (filledEnd > left) {
+                canvas.drawLine(left, centerY, filledEnd, centerY, reachedPaint);
+            }
+            if (filledEnd < right) {
+                canvas.drawLine(filledEnd, centerY, right, centerY, unreachedPaint);
+            }
+            return;
+        }
         // An integer percentage, rounded down: progress 1 of max 3 shows 33%.
         String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // The text width is kept out of the length to fill, so the label always fits. Example:
         // width 300, no padding, text width 30 and progress 50 of 100 end the line at 135, and the
         // text starts at 139.
